Five registry getters in the cultivation API hand out ordered snapshots in the same hand-rolled way. These are menu pages, codex categories, codex entries, admin config sections and identity sections. Each one copies the values, sorts them by sort order, and wraps the result as an unmodifiable list. That is five copies of the same three-line recipe.

Ordering should be defined once, so the promise that equal sort orders keep registration order holds for every sorted registry and cannot drift. Callers must see exactly the same lists, in the same order, as today.

Several getters follow the same sequence. `getMenuPages`, `getCodexCategories`, `getAdminConfigSections` and `getIdentitySections` each build a new `ArrayList` from a registry map's `values()`. Each then sorts it with `Comparator.comparingInt` on the element's `getSortOrder` and returns `List.copyOf` of the result. `getCodexEntries` filters by category first but ends with the same sort-then-copy pair.

The logic itself is fine. The awkwardness is that the ordering rule lives in five places. The javadoc promises on two of them that equal orders keep registration order. That promise rests on two facts: `List.sort` is stable, and the source maps are `LinkedHashMap`s. Nothing ties the five copies together, so someone could give one getter a different comparator or drop the snapshot copy, and the registries would quietly disagree.

I want one private generic helper that takes a collection and a `ToIntFunction` for the sort key. It copies the collection into an `ArrayList`, sorts it stably, and returns `List.copyOf`. Each getter then becomes a single return statement that passes its map's values and the matching method reference, such as `CultivationMenuPage::getSortOrder`. For `getCodexEntries` the filtering loop stays as it is. Only its last two lines hand the filtered list to the helper.

I considered exposing the helper or giving the interfaces a common "sortable" supertype. That would touch `CultivationMenuPage`, `CodexCategory`, `CodexEntry`, `AdminConfigSection` and `IdentitySection`, which live elsewhere and are public to addons, so it is out of scope. A `ToIntFunction` keeps this change inside the class and needs no change to those types. I also considered sorting inside the registries with a sorted map. That would break the replace-in-place and registration-order guarantee the class javadoc states, so I keep sorting at read time.

Behaviour has to stay identical. Here is one example. Menu pages are registered as A with order 5, then B with order 1, then C with order 5. Today the copy is [A, B, C], the stable sort gives [B, A, C], and that list is returned unmodifiable. With the helper the input is the same `values()` view, the same `Comparator.comparingInt` runs, and the result is [B, A, C] again. Here is a second example for codex entries. Category "x" holds E1 (order 3) and E2 (order 0), and category "y" holds E3. Both today and afterwards, the loop keeps E1 and E2, and the sort returns [E2, E1]. In `getCodexEntries` the helper copies the filtered list once more before sorting. That is an extra copy of a small list and does not change the result.

The helper is generic as `<T>` over `Collection<T>` and `ToIntFunction<T>`, so each method reference infers the element type from the map's value type. The helper needs two new imports, `java.util.Collection` and `java.util.function.ToIntFunction`. `Comparator` and `ArrayList` stay in use, inside the helper and in the codex-entry filter. The helper is private, so no caller-facing name changes. `getMenuPages`, `getAdminConfigSections` and the others keep their signatures and return types. `TechniqueKeybindsUIPage`, `CultivationAdminUIPage` and `IdentityUIPage` iterate these lists and will see the same contents. The getters remain `synchronized`, and the helper runs inside that lock, so snapshot consistency is unchanged.

Edge cases are preserved. An empty registry yields an empty immutable list, because `List.copyOf` of an empty list is empty. `List.copyOf` still rejects null elements, exactly as before. The registries never hold nulls, since `put` is keyed from the element's own getter.

A test should pin down three things for each sorted getter. It should check ascending sort order. It should check that ties come back in registration order. It should check that the returned list is unmodifiable. For codex entries it should also confirm that only the requested category appears.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -107,6 +109,17 @@
     private CultivationAPI() {
     }
 
+    /**
+     * An unmodifiable snapshot of {@code values} by {@code sortOrder}. The sort is stable, so equal
+     * orders keep the order the values came in (registration order for the registries here).
+     */
+    @Nonnull
+    private static <T> List<T> sortedSnapshot(@Nonnull Collection<T> values, @Nonnull ToIntFunction<T> sortOrder) {
+        List<T> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.comparingInt(sortOrder));
+        return List.copyOf(sorted);
+    }
+
     // ------------------------------------------------------------------ palettes
 
     public static synchronized void registerPalette(@Nonnull CultivationPalette palette) {
@@ -210,9 +223,7 @@
     /** Every menu page by sort order; equal orders keep registration order. */
     @Nonnull
     public static synchronized List<CultivationMenuPage> getMenuPages() {
-        List<CultivationMenuPage> pages = new ArrayList<>(MENU_PAGES.values());
-        pages.sort(Comparator.comparingInt(CultivationMenuPage::getSortOrder));
-        return List.copyOf(pages);
+        return sortedSnapshot(MENU_PAGES.values(), CultivationMenuPage::getSortOrder);
     }
 
     /** Opens {@code page} for the entity's player; entities without a Player get nothing. */
@@ -343,9 +354,7 @@
     /** Categories by sort order. */
     @Nonnull
     public static synchronized List<CodexCategory> getCodexCategories() {
-        List<CodexCategory> categories = new ArrayList<>(CODEX_CATEGORIES.values());
-        categories.sort(Comparator.comparingInt(CodexCategory::getSortOrder));
-        return List.copyOf(categories);
+        return sortedSnapshot(CODEX_CATEGORIES.values(), CodexCategory::getSortOrder);
     }
 
     /** The entries of one category by sort order. */
@@ -357,8 +366,7 @@
                 entries.add(entry);
             }
         }
-        entries.sort(Comparator.comparingInt(CodexEntry::getSortOrder));
-        return List.copyOf(entries);
+        return sortedSnapshot(entries, CodexEntry::getSortOrder);
     }
 
     @Nullable
@@ -375,9 +383,7 @@
     /** Every registered section by sort order, visible or not. */
     @Nonnull
     public static synchronized List<AdminConfigSection> getAdminConfigSections() {
-        List<AdminConfigSection> sections = new ArrayList<>(ADMIN_SECTIONS.values());
-        sections.sort(Comparator.comparingInt(AdminConfigSection::getSortOrder));
-        return List.copyOf(sections);
+        return sortedSnapshot(ADMIN_SECTIONS.values(), AdminConfigSection::getSortOrder);
     }
 
     @Nullable
@@ -499,9 +505,7 @@
     /** Sections by their sort order; equal orders keep registration order. */
     @Nonnull
     public static synchronized List<IdentitySection> getIdentitySections() {
-        List<IdentitySection> sections = new ArrayList<>(IDENTITY_SECTIONS.values());
-        sections.sort(Comparator.comparingInt(IdentitySection::getSortOrder));
-        return List.copyOf(sections);
+        return sortedSnapshot(IDENTITY_SECTIONS.values(), IdentitySection::getSortOrder);
     }
 
     /** @return true when the banner id was new, false when it replaced an earlier banner */
